Every listener test passes a null selector to `Receive.listen`, so nothing shows that a selector given to `listen` actually filters what reaches the post office workers. It is also never shown that a queue listener with a selector leaves non-matching messages on the queue for someone else. Both behaviours are the point of passing a selector, and a regression there would go unnoticed. The tests should cover a filtered topic listener and a filtered queue listener. The receiver setup they share should not be copied into each new case.

Today the selector argument is exercised only through `Receive.receive`, in the test where "kind = 'b'" picks "second" and "kind = 'z'" times out to null. Every call to `listen` in the class passes null as its third argument: the news topic test and the late topic test. If `listen` dropped its selector, or passed it to the consumer wrongly, all current tests would still pass. That gap is worth closing, because filtering before anything reaches the workers is the reason a caller hands a selector to `listen` at all.

I want two cases. The first covers a topic. A listener with "kind = 'keep'" gets two sends: "dropped" with kind "drop" first, then "kept" with kind "keep". Under a working selector the first poll yields "kept", and a following 300 ms poll yields null. If the selector were ignored, the first poll would yield "dropped", because it was sent first, and the test fails on the payload. If the selector matched nothing, the 5 second poll would time out to null. `getText` on that null would then throw, which is the same failure style the existing listener test already documents. I also check the "kind" property on the delivered message, as the news test does.

The second case covers a queue, where the selector has a consequence beyond filtering. On a topic a non-matching message just isn't delivered to that subscriber. On a queue it must stay put for another consumer. So the listener on "dynamicQueues/sorted" takes "kind = 'urgent'". Then "later" with kind "routine" and "now" with kind "urgent" are sent. The worker must see "now". A separate `Receive` with no selector must then still find "later" through `receive`, with the 5000 ms timeout the other receive calls that expect a message use. If the listener swallowed every message, `receive` would give null and `json` would throw on `toString`, so the test fails loudly rather than passing by accident. I use a dynamic queue name so this case needs no JNDI entry and cannot collide with "orders" or "repeats", which other tests consume.

Both new cases need the same worker plumbing that two existing tests spell out inline. That plumbing is a `LinkedBlockingQueue`, a `DefaultPostOfficeWorker` whose listener adds each message to it, and `getPostOffice().addWorker` before `listen`. Copying those four lines twice more would make the class noisier. So I add a small static helper beside `brokerConnections`. It takes the `Receive` and a worker name and returns the queue of delivered messages. It declares `throws Exception`, as the other helpers that touch the framework do, so I don't have to guess which checked exceptions the worker or post office calls may raise. I leave the two existing listener tests as they are. Rewriting them to use the helper would change tests that already pass, for no gain in coverage. It would also blur the comment in the news test about adding the worker before `listen`. The helper keeps that ordering, because it is called before `listen` in both new tests.

The ordering matters more here than in the null-selector tests. A message published to a topic before the subscription exists is lost, and a queue message sent before the worker is attached could be delivered with no worker in place. So each new test creates the receiver, attaches the worker and calls `listen` before constructing the `Send`, exactly as the news test does.

Edge cases are modest. The 300 ms "nothing more" poll mirrors the 300 ms no-match receive already used in the selector test, so it adds little run time. The queue case uses a second, fresh `Receive` for the leftover message rather than the listening one. That avoids relying on one instance both listening and receiving at once, a combination the late test only covers in the opposite order. Both tests stop every `Send` and every listening `Receive` they create.

Nothing outside this test class changes. No production signature is touched, and the calls used, `listen`, `send`, `receive`, `stop`, `getPostOffice().addWorker` and `DefaultPostOfficeWorker.addListener`, are all made elsewhere in the class in the same shape. No new imports are needed, since `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `TextMessage` are already imported.

What the new cases pin down is narrow. A selector handed to `listen` is applied to topic and queue subscriptions alike. Non-matching topic messages never reach a worker, and non-matching queue messages remain available to other consumers.

@@ -47,6 +47,16 @@
         return properties;
     }
 
+    // collects every message the post office of receive hands to a new worker of this name; call
+    // it before listen so no message is delivered before the worker is in place
+    static BlockingQueue<Object> deliveries(Receive receive, String name) throws Exception {
+        BlockingQueue<Object> delivered = new LinkedBlockingQueue<Object>();
+        DefaultPostOfficeWorker worker = new DefaultPostOfficeWorker(name);
+        worker.addListener((source, message) -> delivered.add(message));
+        receive.getPostOffice().addWorker(worker);
+        return delivered;
+    }
+
     // connections the embedded broker has open
     static int brokerConnections() throws Exception {
         return BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length;
@@ -111,6 +121,28 @@
         send.stop();
         assertEquals("headline", message.getText());
         assertEquals("flash", message.getStringProperty("kind"));
+    }
+
+    @Test
+    void listenerSelectorLetsOnlyMatchingTopicMessagesThrough() throws Exception {
+        Receive receive = new Receive(naming());
+        BlockingQueue<Object> delivered = deliveries(receive, "filtered-worker");
+        // Only messages whose "kind" property is 'keep' reach the workers.
+        receive.listen(FACTORY, "dynamicTopics/filtered", "kind = 'keep'");
+
+        Send send = new Send(naming());
+        send.send("topic", FACTORY, "dynamicTopics/filtered", "dropped", properties("drop"));
+        send.send("topic", FACTORY, "dynamicTopics/filtered", "kept", properties("keep"));
+
+        // "dropped" is sent first, so without the selector it would be the first delivery.
+        TextMessage message = (TextMessage) delivered.poll(5, TimeUnit.SECONDS);
+        // Nothing else is delivered within 300 ms.
+        Object extra = delivered.poll(300, TimeUnit.MILLISECONDS);
+        receive.stop();
+        send.stop();
+        assertEquals("kept", message.getText());
+        assertEquals("keep", message.getStringProperty("kind"));
+        assertNull(extra);
     }
 
     @Test
@@ -153,6 +185,26 @@
     }
 
     @Test
+    void queueListenerWithSelectorLeavesOtherMessagesForReceive() throws Exception {
+        Receive listener = new Receive(naming());
+        BlockingQueue<Object> delivered = deliveries(listener, "sorted-worker");
+        listener.listen(FACTORY, "dynamicQueues/sorted", "kind = 'urgent'");
+
+        Send send = new Send(naming());
+        send.send("queue", FACTORY, "dynamicQueues/sorted", "later", properties("routine"));
+        send.send("queue", FACTORY, "dynamicQueues/sorted", "now", properties("urgent"));
+
+        TextMessage message = (TextMessage) delivered.poll(5, TimeUnit.SECONDS);
+        // The listener does not consume the routine message, so it stays on the queue for another
+        // receiver.
+        Map<String, Object> left = json(new Receive(naming()).receive(FACTORY, "dynamicQueues/sorted", null, 5000));
+        listener.stop();
+        send.stop();
+        assertEquals("now", message.getText());
+        assertEquals("later", left.get("payload"));
+    }
+
+    @Test
     void failedReceiveAndRepeatedSendsLeaveNoConnectionOpen() throws Exception {
         // This connection keeps the vm broker running, so the connection count has a fixed
         // baseline across the calls below.
